Screens 0 and 12 each have a second item set: the more-games main menu and the short screen 12 list. The screenLabels and screenTargets tables only collect the default sets by screen id. Code that wants an alternate set must therefore know each one by its field name. Nothing in the tables says which screens have a second set at all.

I want the alternate sets to be found by screen id, the same way the default sets are. Screens without a second set should give null. The existing tables and names must stay exactly as they are.

This interface is the single place where the menu screens are described. Each screen except 7 and 8 has a Labels array of text ids and, usually, a Targets array of screen ids at matching positions. The two tables screenLabels and screenTargets gather those arrays by screen id, with null where a screen has none. The five flat arrays at the end give one value per screen id, and the class comment says there are 28 entries in each.

Two screens do not fit that model. Screen 12 has a full set, screen12Labels {23, 19, 20, 21} with screen12Targets {31, 32, 33, 34}. Beside it sits a short set, screen12ShortLabels {23, 22} with screen12ShortTargets {31, 32}. Screen 0 has mainMenuLabels and mainMenuTargets, and next to them moreGamesMenuLabels and moreGamesMenuTargets. Their comment says the last target, 37, is what dispatchAction opens when a more-games address is set.

Only the default sets are reachable through the by-id tables. The alternates float loose in the interface. ObjectManager reads these constants unqualified, so it probably picks the alternates by name in whatever branch decides between them. Nothing in the tables records that screens 0 and 12 have a second set, so a reader cannot tell this from the tables alone.

What I want is a lookup by screen id for the alternate sets, shaped like the existing ones. I will add two tables, screenAltLabels and screenAltTargets, each with 28 entries indexed by screen id:
- Entry 0 holds moreGamesMenuLabels and moreGamesMenuTargets.
- Entry 12 holds screen12ShortLabels and screen12ShortTargets.
- Every other entry is null.

Code that knows a screen id and a reason to prefer the alternate can then ask the table. If it gets null, it falls back to screenLabels and screenTargets.

I considered two other ways. One is to make screenLabels a three-dimensional table with a variant index. That would change the type of a name ObjectManager depends on, so it is out. The other is to store the alternates in spare rows past index 27 of the existing tables. That breaks the rule that those tables are indexed by screen id 0 to 27, and any loop over their length would suddenly see extra screens. Two parallel tables keep every existing name, type and length untouched. They also follow the pattern already set by screenLabels and screenTargets, so a reader who knows one pair knows the other.

Only arrays that are already declared go into the new tables. No text id or screen id changes, and no new screen appears, so nothing ObjectManager does today can change.

Interface fields are initialised in the order they are written. The new tables sit after screenTargets and after every array they reference, so no entry can be read while still null. I will put them directly after screenTargets. That keeps the five one-value-per-screen arrays last, so the class comment's phrase "the last five arrays" stays true.

A few comments need to follow the new lines:
- The class comment describes what screenLabels and screenTargets collect. It should also say that the alternate sets have their own pair of tables with the same indexing.
- The one-line comments above screenLabels and screenTargets say they cover "the items on each screen". That is only accurate for the default items, so I will qualify them and point at the alternates.
- The moreGames comment should say the set is the alternate for screen 0.
- The short screen 12 arrays get a comment saying they are the alternate for screen 12.
- The comment above leftSoftKeyActions says it is indexed like screenLabels. I will extend that to the alternate tables so the shared indexing is stated once.

Here is an example. Today, code that holds screen id 12 and wants the short list has to name screen12ShortLabels and get {23, 22}. It cannot start from the id. With the new tables, screenAltLabels[12] gives {23, 22} and screenAltTargets[12] gives {31, 32}, while screenLabels[12] still gives {23, 19, 20, 21}.

For screen 0, screenAltLabels[0] gives {6, 7, 8, 9, 10} and screenAltTargets[0] gives {1, 2, 3, 4, 37}. The defaults stay {6, 7, 8, 9, 18} and {1, 2, 3, 4, 16}.

For screen 5, both screenAltLabels[5] and screenAltTargets[5] are null. That matches screenTargets[5], which is also null today, while screenLabels[5] still points at screen5Labels.

There are edge cases to keep consistent. Within each alternate pair, the Labels and Targets arrays already have equal lengths: five and five for the more-games menu, two and two for the short screen 12 set. The new tables therefore pair item i with item i the same way the default tables do.

The null entries must line up between the two new tables, and they do, because both are non-null only at 0 and 12. Unlike the default tables, no screen here has labels without targets. A caller does not need to handle that half-null case for the alternates.

I also have to count the entries carefully. There is one entry at index 0, eleven nulls for ids 1 to 11, one entry at 12, and fifteen nulls for ids 13 to 27, which makes 28.

A test should pin down several things:
- Both new tables have exactly the length of screenLabels and of the five flat arrays.
- For every id where screenAltLabels is non-null, screenAltTargets is also non-null and has the same length.
- The entries at 0 and 12 are the very same arrays as moreGamesMenuLabels and screen12ShortLabels, and their targets, not copies.
- Every other id gives null.

A second check is worth adding. For every non-null alternate, the first label should match the first label of the default set on that screen: 6 for screen 0 and 23 for screen 12. That is true today and guards against an alternate being filed under the wrong id.

Nothing else in the program has to change for this to compile. ObjectManager keeps reading the same names it reads now, and the new ones are simply available to it through the interface it already implements. Whether ObjectManager should switch its selection of the short and more-games sets over to the new tables is a separate step. It still has to be checked against how it decides between them.

@@ -2,8 +2,10 @@
  * Holds constant tables for the menu screens, which implementing classes such as ObjectManager
  * read without qualification. Each screen pairs text ids in a Labels array with screen ids in a
  * Targets array at the same index. screenLabels and screenTargets collect these by screen id, with
- * null where a screen has none. The last five arrays hold one value per screen id, 28 entries
- * each, in the same order.
+ * null where a screen has none. Screens that also have an alternate item set (the more-games main
+ * menu and the short screen 12 list) have it collected by screen id in screenAltLabels and
+ * screenAltTargets, with null on every other screen. The last five arrays hold one value per
+ * screen id, 28 entries each, in the same order.
  */
 public interface SpriteTables {
 
@@ -28,6 +30,9 @@
     int[] screen10Text          = {110};
     int[] screen11Text          = {111};
     int[] screen12Labels        = {23, 19, 20, 21};
+    /**
+     * Alternate item set for screen 12, found as entry 12 of screenAltLabels and screenAltTargets.
+     */
     int[] screen12ShortLabels   = {23, 22};
     int[] screen12Targets       = {31, 32, 33, 34};
     int[] screen12ShortTargets  = {31, 32};
@@ -53,12 +58,13 @@
     int[] screen26Labels        = {50};
     /**
      * Same as the main menu except the last item, whose target 37 is the screen dispatchAction
-     * opens when a more-games address is set.
+     * opens when a more-games address is set. This is the alternate item set for screen 0, found
+     * as entry 0 of screenAltLabels and screenAltTargets.
      */
     int[] moreGamesMenuLabels   = {6, 7, 8, 9, 10};
     int[] moreGamesMenuTargets  = {1, 2, 3, 4, 37};
     int[] screen27Labels        = {51};
-    // text ids of the items on each screen
+    // text ids of the default items on each screen; alternates are in screenAltLabels
     int[][] screenLabels = {
             mainMenuLabels,
             screen1Labels,
@@ -89,7 +95,7 @@
             screen26Labels,
             screen27Labels
     };
-    // screens opened by the items on each screen
+    // screens opened by the default items on each screen; alternates are in screenAltTargets
     int[][] screenTargets = {
             mainMenuTargets,
             screen1Targets,
@@ -120,8 +126,71 @@
             null,
             null
     };
-    /**
-     * Indexed by screen id 0 to 27, like screenLabels. The left values are -1 on most screens, and
+    // text ids of the alternate items on each screen, null where a screen has only its defaults
+    int[][] screenAltLabels = {
+            moreGamesMenuLabels,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            screen12ShortLabels,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+    };
+    // screens opened by the alternate items on each screen, in step with screenAltLabels
+    int[][] screenAltTargets = {
+            moreGamesMenuTargets,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            screen12ShortTargets,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+    };
+    /**
+     * Indexed by screen id 0 to 27, like screenLabels and screenAltLabels. The left values are -1
+     * on most screens, and
      * the right values are 39 on most.
      */
     int[] leftSoftKeyActions = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 41, 30, 43, -1, -1, 47, 48, 50, 50, 44, -1, -1, -1};
